The `invoke` method of `MultiCaseFunction` should read as a table from `caseId` to action, but three of its branches hold whole algorithms with nested loops: the slot table search in case 1, the alternative-name map in case 4 and the packed-set walk in case 5. Their loop control is hard to follow and hard to change safely at that depth. Please make each of these algorithms readable on its own and leave `invoke` as short dispatch for them. Every case must keep its results, ordering, exceptions and message texts, and existing callers must not need changes.

`invoke` is one `when` over `caseId`, and most of what I see around the loops is casts followed by a short action. Cases 1, 4 and 5 are different. Each of them contains a loop inside a loop, with exit rules of its own, written four or more levels deep. Somebody who wants to know what case 5 does with its arguments first has to read bit arithmetic, and somebody who wants to change that arithmetic works in the middle of an unrelated dispatch.

The cause is structural. Inside a `when` branch there is no way to finish the branch early without leaving `invoke`, so each algorithm carries its result out by other means. Case 1 declares `var location: SlotLocation? = null`, assigns it in two places and leaves through `break@search`. Case 5 runs `while (true)` with two separate `break` statements. Case 4 nests two null checks around its inner loop. In a function of their own, all three can use a plain `return`, `continue` or loop bound.

I therefore move the three algorithms into private functions of the class, placed after `invoke`. The rule for what moves is simple: a branch with a nested loop gets a function, and other branches stay where they are. I prefer private member functions to new public ones because nobody outside needs to call them. I also prefer them to a companion object, because a companion would add a member to the class that Java callers could see, for no gain.

The casts stay in the branches. `firstArg as ObjectSet<*>` and `secondArg as Consumer<Any?>` still run in case 5 before anything else, so a wrong argument still fails with `ClassCastException` in the branch. The functions then receive typed parameters and never touch `firstArg` or `secondArg`.

For case 1, `findSlotLocation` takes the `CompositionContextHolder` and the value, opens the reader, and returns a `SlotLocation` or null. Returning from inside the `try` still runs the `finally`, so the reader is closed before the branch opens `traceReader`. The scan order is the same: ascending group index, the group's node first and then its slots, and the first match wins. The branch keeps its `stackTraceEnabled` check in front, so a disabled composer still never opens a reader.

Passing the holder means that `slotTable` is read from the composer a second time inside the function. The branch still needs its own `slotTable` for the trace. Both reads probably give the same table, since nothing between them does any work, but it is worth confirming that the property is a plain one. The group loop also reads `slotTable.groupsSize` once, where the present `while` reads it before every pass. The loop body only reads through `reader`, so it gives the size no reason to change.

The comparison in case 1 appears twice today, once for the node and once for the slot, and I give it one home in `holdsValue`. It has a quirk that I keep. If `value` is null and the candidate is not a `RememberedValueHolder`, the safe cast gives null, `?.wrapped` gives null, and `null === null` is true. A search for null therefore matches the first node or slot that is not a holder. For example, if group 0 has a node that is an ordinary object, the present lines produce `SlotLocation(0, null)`, and the new function returns the same. Changing that would be a different task, so I only record it in the comment.

The branch also checks `composer.stackTraceEnabled` again inside `location?.let`, just before it builds the trace. That check looks redundant after the outer one, but it is not part of the search and it costs nothing. I leave it alone, because removing it would rest on an assumption about the composer that this work does not need.

For case 4, the call to `JsonNamesSupport.checkNamingStrategy` stays in the branch, ahead of `collectAlternativeNames`, so a naming strategy that makes it throw still prevents any collecting. The function returns the map, and the existing last line of the branch still replaces an empty one with `emptyMap()`. An element whose annotation list yields no single `JsonNames` is skipped with `continue`, which replaces the two nested null checks.

Take a descriptor whose element 0 has the names "one" and "uno" and whose element 1 has the name "two". Both forms give a map with "one" to 0, "uno" to 0 and "two" to 1, in that order. If elements 0 and 1 both carry "x", both forms throw on element 1, and the message names element 1 first and element 0 second. The stored index now comes from a lookup that is compared with null instead of from `containsKey` followed by `getValue`. That is equivalent because the map only ever holds non-null integers. The word "enum value" or "property" is now worked out only when the message is needed, and the text stays the same.

For case 5, the important facts are the two limits. The last word visited is at `metadata.size - 2`, and that word has 7 slots to read while every earlier word has 8. Today the second limit comes from `8 - ((index - lastIndex).inv() ushr 31)`. With a metadata array of 3 words, `lastIndex` is 1. At index 0 the difference is -1, its inverse is 0, and 8 slots are read. At index 1 the difference is 0, its inverse is -1, the shift gives 1, and 7 slots are read. The new expression, `if (index == lastIndex) 7 else 8`, gives 8 and 7 for the same two indexes.

The two `break` statements in case 5 also become unnecessary. One ends the walk after a 7-slot word and the other ends it when the last word was skipped as empty, so both stop at `lastIndex`. A `for` over `0..lastIndex` says the same thing once. With 1 metadata word `lastIndex` is -1, and with 0 words it is -2. Both ranges are empty, so the consumer is not called, just as the `lastIndex >= 0` guard ensures now. The test that skips a word changes only from `!=` to `==`, now guarding a `continue`, and the test on each byte stays exactly as it is written.

Two comments need attention besides the ones that move with their code. The file header should say where the nested-loop work lives, and the comment at the top of `invoke` should say that the casts still happen in the branch. The comment about `break@search` closing the reader would become false, so it has to speak of an early return instead.

The tests already build cases 1, 4 and 5 through the public constructor with bare ids, and those calls stay valid because neither the constructors nor the ids change. What I want pinned down are the edges where the control flow is rewritten. For case 5 these are a set whose last word is empty, a set whose last word has a full slot at position 6, and metadata with fewer than two words. For case 1 they are a match on a node, a match on a slot of the last group, and a check that the reader is closed in both. For case 4 a test should compare the full conflict message, including the order of the two element names.

@@ -5,7 +5,8 @@
  * and make enum descriptors and alternative-name maps for JSON decoding. Others walk a packed set,
  * run regex matching and URL path extraction, forward to privacy and ad-handler helpers,
  * initialize mediation under a lock, and tidy up view listeners. No state is shared between
- * branches; each call reads only the two arguments and the objects they reach.
+ * branches; each call reads only the two arguments and the objects they reach. Branches that need
+ * a loop inside a loop leave that work to the private functions after invoke.
  */
 package unnamed
 
@@ -73,7 +74,9 @@
 
     override operator fun invoke(): Any? {
         // Any caseId outside 0 to 25, negative ones included, falls to the else branch, the
-        // skip-countdown action.
+        // skip-countdown action. A branch that calls one of the private functions below still casts
+        // its arguments here, so those functions take typed parameters and never read firstArg or
+        // secondArg.
         return when (caseId) {
             0 -> {
                 val context = firstArg as Context
@@ -91,47 +94,9 @@
                 // When stack traces are disabled the search is skipped entirely and an empty list
                 // comes back.
                 if (composer.stackTraceEnabled) {
-                    val reader = slotTable.openReader()
-                    var location: SlotLocation? = null
-                    try {
-                        val currentGroup = IntBox(0)
-                        // Looks through every group node and slot for the value itself or a holder wrapping it.
-                        search@ while (currentGroup.value < slotTable.groupsSize) {
-                            // Groups are scanned in ascending index, and a group's node is checked
-                            // before its slots. The first identity match (===, not equals) in that
-                            // order wins, and later copies are ignored.
-                            if (reader.isNode(currentGroup.value)) {
-                                val node = reader.node(currentGroup.value)
-                                if (node === value || (node as? RememberedValueHolder)?.wrapped === value) {
-                                    // A null data index marks a match on the group's node rather
-                                    // than on one of its slots.
-                                    location = SlotLocation(currentGroup.value, null)
-                                    break@search
-                                }
-                            }
-                            val group = currentGroup.value
-                            val groups = reader.groups
-                            val slotsStart = SlotTableSupport.slotsStart(group, groups)
-                            val nextGroup = group + 1
-                            // The slot count is an end position minus slotsStart. The end is read
-                            // from the groups array for the following group, or is
-                            // reader.slotsSize when this is the last group.
-                            val slotCount = (if (nextGroup < reader.groupsSize) groups[nextGroup * 5 + 4] else reader.slotsSize) - slotsStart
-                            for (slotIndex in 0 until slotCount) {
-                                val slot = reader.slot(currentGroup.value, slotIndex)
-                                if (slot === value || (slot as? RememberedValueHolder)?.wrapped === value) {
-                                    location = SlotLocation(currentGroup.value, slotIndex)
-                                    break@search
-                                }
-                            }
-                            currentGroup.value++
-                        }
-                    } finally {
-                        // Runs also when break@search leaves the loop, so the reader is closed on
-                        // every path before a second reader is opened for the trace.
-                        reader.close()
-                    }
-                    location?.let { found ->
+                    // The search closes its own reader before it returns, so only one reader is
+                    // open while the trace is built.
+                    findSlotLocation(contextHolder, value)?.let { found ->
                         val trace: List<Any?> = if (!composer.stackTraceEnabled) {
                             emptyList()
                         } else {
@@ -173,37 +138,9 @@
             4 -> {
                 val descriptor = firstArg as SerialDescriptor
                 val json = secondArg as JsonCodec
-                val names: MutableMap<String, Int> = LinkedHashMap()
                 // Runs before any names are collected, so if it throws, no map is built.
                 JsonNamesSupport.checkNamingStrategy(json, descriptor)
-                for (i in 0 until descriptor.elementsCount) {
-                    // An element with no JsonNames annotation, or with more than one, yields null
-                    // here and contributes no alternatives.
-                    val alternativeNames = descriptor.getElementAnnotations(i)
-                        .filterIsInstance<JsonAlternativeNames>()
-                        .singleOrNull()
-                    if (alternativeNames != null) {
-                        val alternatives = alternativeNames.names
-                        if (alternatives != null) {
-                            for (name in alternatives) {
-                                val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
-                                // A name already present makes the build fail, even when the same
-                                // element lists it twice. For example, element 0 with names ["a"]
-                                // and element 2 with names ["a"] throws on element 2, and the
-                                // message names element 2 first and element 0 second.
-                                if (names.containsKey(name)) {
-                                    val message = "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
-                                        " is already one of the names for $entity " +
-                                        "${descriptor.getElementName(names.getValue(name))} in $descriptor"
-                                    throw JsonNamingException(message)
-                                }
-                                // Only alternative names are entered; the elements' own names are
-                                // not added to this map.
-                                names[name] = i
-                            }
-                        }
-                    }
-                }
+                val names = collectAlternativeNames(descriptor)
                 // An empty result is replaced by emptyMap(); otherwise the LinkedHashMap keeps the
                 // order in which the names were found.
                 if (names.isEmpty()) emptyMap<String, Int>() else names
@@ -212,44 +149,7 @@
             5 -> {
                 val set = firstArg as ObjectSet<*>
                 val consumer = secondArg as Consumer<Any?>
-                val elements = set.elements
-                val metadata = set.metadata
-                // The last metadata word visited is at size - 2; with fewer than two words nothing
-                // is visited and the consumer is never called.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slotGroup = metadata[index]
-                        // Skips metadata words in which no byte marks a full slot.
-                        if ((slotGroup.inv() shl 7) and slotGroup and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                            // Worked value: for an index below lastIndex, index - lastIndex is
-                            // negative, its inv() is non-negative and ushr 31 gives 0, so 8 slots
-                            // are read. At index == lastIndex the difference is 0, inv() is -1 and
-                            // ushr 31 gives 1, so only 7 slots are read.
-                            val slotsInGroup = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotsInGroup) {
-                                // Each pass tests the lowest byte of the word and then shifts the
-                                // next byte down, so slot number slot of word index maps to
-                                // element index * 8 + slot.
-                                if ((0xffL and slotGroup) < 128L) {
-                                    consumer.accept(elements[(index shl 3) + slot])
-                                }
-                                slotGroup = slotGroup shr 8
-                            }
-                            // Only the last word reads fewer than 8 slots, so this ends the walk
-                            // right after it. When the last word is skipped by the check above,
-                            // the index test below ends the walk instead.
-                            if (slotsInGroup != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachFullSlot(set, consumer)
                 Unit
             }
 
@@ -449,4 +349,106 @@
             }
         }
     }
+
+    /**
+     * Looks through every group node and slot of the composer's slot table for value itself or a
+     * holder wrapping it, and returns where it was found, or null.
+     *
+     * Groups are scanned in ascending index, and a group's node is checked before its slots. The
+     * first match in that order wins, and later copies are ignored.
+     */
+    private fun findSlotLocation(contextHolder: CompositionContextHolder, value: Any?): SlotLocation? {
+        val slotTable = contextHolder.composer.slotTable
+        val reader = slotTable.openReader()
+        try {
+            for (group in 0 until slotTable.groupsSize) {
+                if (reader.isNode(group) && holdsValue(reader.node(group), value)) {
+                    // A null data index marks a match on the group's node rather than on one of
+                    // its slots.
+                    return SlotLocation(group, null)
+                }
+                val groups = reader.groups
+                val slotsStart = SlotTableSupport.slotsStart(group, groups)
+                val nextGroup = group + 1
+                // The end is read from the groups array for the following group, or is
+                // reader.slotsSize when this is the last group.
+                val slotsEnd = if (nextGroup < reader.groupsSize) groups[nextGroup * 5 + 4] else reader.slotsSize
+                for (slotIndex in 0 until slotsEnd - slotsStart) {
+                    if (holdsValue(reader.slot(group, slotIndex), value)) {
+                        return SlotLocation(group, slotIndex)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // Runs also on an early return, so the reader is closed on every path.
+            reader.close()
+        }
+    }
+
+    /**
+     * Compares by identity (===, not equals). A null value also matches any candidate that is not
+     * a RememberedValueHolder, because the safe cast then gives null.
+     */
+    private fun holdsValue(candidate: Any?, value: Any?): Boolean =
+        candidate === value || (candidate as? RememberedValueHolder)?.wrapped === value
+
+    /**
+     * Maps each alternative name to the index of its element, in the order the names are found.
+     * Only alternative names are entered; the elements' own names are not added.
+     *
+     * A name already present makes the build fail, even when the same element lists it twice. For
+     * example, element 0 with names ["a"] and element 2 with names ["a"] throws on element 2, and
+     * the message names element 2 first and element 0 second.
+     */
+    private fun collectAlternativeNames(descriptor: SerialDescriptor): Map<String, Int> {
+        val names: MutableMap<String, Int> = LinkedHashMap()
+        for (i in 0 until descriptor.elementsCount) {
+            // An element with no JsonNames annotation, or with more than one, is skipped here and
+            // contributes no alternatives.
+            val alternativeNames = descriptor.getElementAnnotations(i)
+                .filterIsInstance<JsonAlternativeNames>()
+                .singleOrNull() ?: continue
+            for (name in alternativeNames.names) {
+                val takenBy = names[name]
+                if (takenBy != null) {
+                    val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+                    val message = "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
+                        " is already one of the names for $entity " +
+                        "${descriptor.getElementName(takenBy)} in $descriptor"
+                    throw JsonNamingException(message)
+                }
+                names[name] = i
+            }
+        }
+        return names
+    }
+
+    /**
+     * Passes the element of every full slot in set to consumer, in ascending slot order.
+     */
+    private fun forEachFullSlot(set: ObjectSet<*>, consumer: Consumer<Any?>) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // The last metadata word visited is at size - 2; with fewer than two words the range below
+        // is empty and the consumer is never called.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slotGroup = metadata[index]
+            // Skips metadata words in which no byte marks a full slot.
+            if ((slotGroup.inv() shl 7) and slotGroup and -0x7f7f7f7f7f7f7f80L == -9187201950435737472L) {
+                continue
+            }
+            // Only 7 slots are read from the last word, and 8 from every word before it.
+            val slotsInGroup = if (index == lastIndex) 7 else 8
+            for (slot in 0 until slotsInGroup) {
+                // Each pass tests the lowest byte of the word and then shifts the next byte down,
+                // so slot number slot of word index maps to element index * 8 + slot.
+                if ((0xffL and slotGroup) < 128L) {
+                    consumer.accept(elements[(index shl 3) + slot])
+                }
+                slotGroup = slotGroup shr 8
+            }
+        }
+    }
 }
